Interface lookup for a class currently offers only one answer: the complete set of its interfaces, inherited ones included. A caller that wants to know whether a class has one particular interface, known only by name, must collect everything and then search the result itself.

We want a lookup that takes a class and a fully qualified interface name and hands back the matching interface, or null if there is none. It should search no further once the interface is found. The existing full lookup must return the same set, in the same order, as today.

Today getAllInterfaces does one thing: it fills a LinkedHashSet with every interface it reaches from the given class and returns that set. For each class it takes up, it adds the direct interfaces to the set and queues them, then queues the superclass if there is one. Nothing in the loop can end the work early, because the method has no notion of what the caller is after.

That suits a caller who wants the whole list, but it is clumsy for a single question such as "does this object's class have an interface called X". I know that JMSIntrospection calls the method on message.getClass() and turns the result into an array; it probably goes on to look for particular interfaces, though that still has to be checked. In introspection code a name is often all there is, since the interface type may not be available for an instanceof check.

I want a public findInterface that takes the class and the name and returns the Class object, or null. Returning the Class rather than a boolean costs nothing and lets the caller reflect on the interface straight away. The obvious shortcut is to call getAllInterfaces and scan the set, but that still does the full walk before the first comparison. A second copy of the loop would stop early, yet the two could drift apart in order or coverage. So I move the walk into a private collectInterfaces that takes the set to fill and an optional name to stop at, and let both public methods use it.

Inside the loop the comparison sits directly after the add, so the interface is tested as soon as it is found and before it is queued. I write it as getName().equals( interfaceName ), which is false for null. That lets getAllInterfaces pass null to mean "no stop": the early return is never taken, the set receives the same elements in the same sequence, and the helper's own return value can be ignored. For findInterface the set is a throwaway; I accept that small cost in exchange for a single walk.

Take java.util.ArrayList. At present getAllInterfaces gives a set that holds, among others, java.util.List, which the class implements directly, and java.util.Collection, which comes in through List. Under the new code that call gives the same set. findInterface( ArrayList.class, "java.util.List" ) returns List.class while the interfaces of ArrayList itself are still being looked at, so neither List nor the superclass is ever taken up. Asking for "java.util.Collection" returns Collection.class by following List. Asking for "java.util.Map" runs the walk to its end and returns null.

Two cases deserve a sentence in the Javadoc. The starting class is only queued, never added to the set, so an interface passed as clazz is not its own match: findInterface( java.util.List.class, "java.util.List" ) gives null, consistent with what getAllInterfaces contains. And where several class loaders are in play, two different interfaces can carry the same name; the first one found wins, which is the one that appears earliest in the full set. A null name simply finds nothing.

The comment saying where the walk ends is no longer the whole truth, since a match now ends it too, so I reword it to cover the case without a match. The final return of the walk becomes null, meaning nothing matched, while getAllInterfaces returns its set itself. Its signature and raw Set type stay, so the existing caller compiles as before.

A test should pin down the direct hit, the hit through a super-interface, a hit on an interface that only a superclass implements, and the null for an absent name. It should also check that an interface does not match itself, and that getAllInterfaces still lists its elements in first-found order for a class that reaches one interface along two paths, because that method now depends on the shared walk.

@@ -25,6 +25,35 @@
         // LinkedHashSet drops duplicates reached through several paths and keeps the order in
         // which interfaces are first found.
         Set interfaces = new LinkedHashSet();
+        collectInterfaces( clazz, null, interfaces );
+        return interfaces;
+    }
+
+    /**
+     * Looks up a single interface of the given class (including all super-interfaces) by name.
+     * Useful where the interface type itself is not available for an instanceof check.
+     *
+     * If several interfaces carry the same name (loaded by different class loaders), the one
+     * that comes first in {@link #getAllInterfaces(Class)} is returned.
+     *
+     * @param clazz Class to search; it is not a match itself, even if it is an interface
+     * @param interfaceName fully qualified name, as returned by Class.getName()
+     * @return the interface or null, if the class has no interface with this name
+     */
+    public static Class findInterface( Class clazz, String interfaceName ) {
+        return collectInterfaces( clazz, interfaceName, new LinkedHashSet() );
+    }
+
+    /**
+     * Adds the interfaces of the given class to the given set, until one with the given name
+     * is found.
+     *
+     * @param clazz Class to lookup interfaces from
+     * @param interfaceName name of the interface to stop at, null to collect all interfaces
+     * @param interfaces receives the interfaces in the order they are found
+     * @return the interface with the given name or null, if there was no match
+     */
+    private static Class collectInterfaces( Class clazz, String interfaceName, Set interfaces ) {
         LinkedList toAnalyze = new LinkedList();
         toAnalyze.addLast( clazz );
 
@@ -36,15 +65,20 @@
             Class[] curClazzInterfaces = curClazz.getInterfaces();
             for( int i = 0; i < curClazzInterfaces.length; i++ ) {
                 interfaces.add( curClazzInterfaces[i] );
+                // Never true for a null interfaceName, so all interfaces are collected then.
+                if( curClazzInterfaces[i].getName().equals( interfaceName ) ) {
+                    return curClazzInterfaces[i];
+                }
                 toAnalyze.addLast( curClazzInterfaces[i] );
             }
 
-            // The walk ends at Object, and at interfaces, whose superclass is null.
+            // Without a match the walk ends at Object, and at interfaces, whose superclass is
+            // null.
             if( curClazz.getSuperclass() != null )
                 toAnalyze.addLast( curClazz.getSuperclass() );
         }
 
-        return interfaces;
+        return null;
     }
 
 
